The device's switchname1 property can be read through service 2, piid 2, but when the device reports that its name has changed, this class does not recognise the report and hands it to the superclass. Only switch1 reports map back. The name and id pairing is also written out separately for each direction, which is how the two came to disagree. Please make switchname1 change reports resolve to service 2, piid 2, and have each property's ids and device name stated once so both directions always agree. Reads, switch1 reports and unknown names should behave as now.

The class translates between numeric service and property ids and the names the device uses. encodeGetPropertyParam goes from ids to a name, and decodePropertyChangedInternal goes from a reported name back to ids. These are two views of the same small relation, yet each one writes it out by hand: the first as a switch nested in another switch, the second as a switch over the string. Nothing ties them together beyond the two string constants, SWITCH1 and SWITCHNAME1, and the ids themselves are bare literals in both.

The two have drifted apart. For service 2 the encoding side knows piid 1 as switch1 and piid 2 as switchname1. The change report side has a case only for SWITCH1, and a comment there says outright that switchname1 goes to the superclass. So a client can ask for the name and get it, but when the device announces a new one, this class does not say which property it belongs to. The superclass probably treats it as an unsupported name, since it has no reason to know this device's vocabulary; that still has to be checked, but either way the mapping belongs here.

Two concrete inputs show the asymmetry. Encoding service 2, piid 2 returns "switchname1" today, and it returns the same afterwards. Passing "switchname1" to decodePropertyChangedInternal today matches no case, breaks out of the switch and ends in the super call. With the new code it returns createSpecProperty(2, 2), the exact inverse of the encoding. By contrast "switch1" gives createSpecProperty(2, 1) both before and after.

The smallest repair would be one more case in the string switch. That closes the present gap but leaves the cause in place: two hand-kept lists, where the next property can again be added to one and forgotten in the other. I prefer to state the relation once, as a private enum whose constants carry siid, piid and the device key, and to let both methods search it. A property that can be requested by name is then, by construction, also recognised when it is reported, and the ids can no longer be typed differently in the two places.

I also consider a pair of maps, one keyed by name and one by ids. That needs a composite key for the ids, or a map inside a map, and a static block to fill both, which is more machinery than two entries deserve. A plain loop over the enum's values is short, reads the same way in both methods and needs no import. The cost of walking two entries does not matter next to a message exchange with a device.

The enum deliberately holds only ids and names. How a value is converted is a different question with a different answer per property: the class comment says switch1 is read as a boolean while switchname1 is returned as received. Pushing those conversions into the enum would make it carry behaviour the name lookup does not need, and would widen the change for no gain. Setting is separate too, because only piid 1 can be set, through a SetSwitch1 call. Nothing here tells me of a device call that sets the name, so I do not invent one, and I want the comment to keep saying that only piid 1 is settable.

Null needs a little care. A switch on a null string throws NullPointerException, and the existing comment records that. If I wrote the comparison as property.key.equals(s), a null name would quietly match nothing and slide on to the superclass, which is a change nobody asks for. Writing s.equals(property.key) keeps the exception, because the loop always has a first element to compare against. Matching stays exact and case sensitive, as it is with the string switch, so "Switch1" still goes to the superclass.

The fall-through for everything else has to survive as well. In encodeGetPropertyParam, an unknown service such as 3, or an unknown property such as service 2, piid 3, leaves the loop without a match and reaches the same super call as today. The condition must test both ids, since piid 1 of another service is not this switch. The pairs are distinct and so are the names, so at most one constant can match and the order of the constants has no influence on the result.

Two comments become false and need to follow. The class comment says only switch1 maps back from a change report; it should say both do, while still limiting setting to piid 1. The comment inside decodePropertyChangedInternal that explains the missing case goes away, but its remark about a null name is still true and worth keeping next to the comparison that now causes it. The string constants are private and serve only these two lookups, so the enum can take them over without affecting callers.

A test should pin the round trip: for piid 1 and piid 2 of service 2, encode the ids, feed the resulting name to the change report method, and expect the same ids back. Beside that I would fix the literal names "switch1" and "switchname1", because the device depends on them and a round trip alone would not notice a misspelling. One case each for an unknown name, an unknown piid and a null name would guard the paths that must not move.

@@ -1,7 +1,7 @@
 /*
  * Maps a switch's service 2 onto device properties. piid 1 is switch1, read as a boolean. piid 2
- * is switchname1, returned as received. Only switch1 maps back from a change report, and only piid
- * 1 can be set, as a SetSwitch1 call. Other ids and names go to the superclass.
+ * is switchname1, returned as received. Both map back from a change report, but only piid 1 can be
+ * set, as a SetSwitch1 call. Other ids and names go to the superclass.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -15,8 +15,24 @@
 public class XSwitch090615Switch01 extends DefaultTranslatedDevice {
     private static final String TAG = "XSwitch090615Switch01";
 
-    private static final String SWITCH1 = "switch1";
-    private static final String SWITCHNAME1 = "switchname1";
+    /*
+     * The properties this device knows, each with its spec ids and the name the device uses for it.
+     * Requests and change reports are both resolved from here, so the two directions always agree.
+     */
+    private enum DeviceProperty {
+        SWITCH1(2, 1, "switch1"),
+        SWITCHNAME1(2, 2, "switchname1");
+
+        private final int siid;
+        private final int piid;
+        private final String key;
+
+        DeviceProperty(int siid, int piid, String key) {
+            this.siid = siid;
+            this.piid = piid;
+            this.key = key;
+        }
+    }
 
 
     @Override
@@ -40,32 +56,21 @@
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        switch (siid) {
-            case 2:
-                switch (piid) {
-                    case 1:
-                        return SWITCH1;
-                    case 2:
-                        return SWITCHNAME1;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        for (DeviceProperty property : DeviceProperty.values()) {
+            if (property.siid == siid && property.piid == piid) {
+                return property.key;
+            }
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String s) throws IotException {
-        switch (s) {
-            // switchname1 has no case here, so its change reports go to the superclass. A null
-            // name throws NullPointerException.
-            case SWITCH1:
-                return createSpecProperty(2, 1);
-            default:
-                break;
+        for (DeviceProperty property : DeviceProperty.values()) {
+            // Names match exactly. A null name throws NullPointerException.
+            if (s.equals(property.key)) {
+                return createSpecProperty(property.siid, property.piid);
+            }
         }
         return super.decodePropertyChangedInternal(s);
     }
